The check for whether the published product list is due knows only one interval, a full day, whether the last request succeeded or failed. An app that was briefly offline can therefore keep an outdated list for a day. Callers should be able to say how many requests in a row have failed, and get a first retry after fifteen minutes, doubling with each further failure but never exceeding a day. Callers that report no failures must get today's answers.

`isDue` decides from two instants only. It returns true when `checkedAt` is null, when a full `CHECK_EVERY` has passed since `checkedAt`, or when `checkedAt` lies after `now`. Nothing in its parameters tells it how the last request ended. A caller that records the time of every attempt waits a day after a dropped connection. A caller that records only successful attempts has the opposite problem: once the day is over, every call says the list is due, however often the request has just failed. Neither suits a short outage followed by a working connection.

The missing input is the number of consecutive failures, so I add it to `isDue` as a third parameter, `failures`, with a default of 0. The apps model in this program calls `isDue` with the record's `checkedAt` and the current time and returns early when the answer is false. That call still compiles and still uses the one-day interval. To benefit from the shorter waits, the caller has to store the count, reset it on success and record the time of failed attempts too. Where the record keeps that is still to be checked, and it is a separate step.

Simply shortening `CHECK_EVERY` would be the smallest change, but it would make every healthy app ask far more often just to handle the rare failure. A single fixed retry interval is better, yet an app that stays offline for a long time would keep asking at the same short pace. Doubling gives a quick second chance and then backs off. The waits are 15 and 30 minutes, then 1, 2, 4, 8 and 16 hours, and from the eighth failure on the wait is one day. The cap is `CHECK_EVERY` itself, so a failing app never waits longer than a healthy one.

Take `checkedAt` at 09:00 and `now` at 09:20 on the same day. The present code returns false, because 09:20 is before 09:00 the next day, and it has no way to learn of a failure. With `failures` = 1 the new code compares against 09:15 and returns true. With `failures` = 2 it compares against 09:30 and returns false. With `failures` left out it compares against the next day, as now, and returns false.

A few edges need care. The count may grow large on a machine that is offline for weeks, so the doubling loop stops as soon as the wait reaches a day, which keeps it short and keeps the `Duration` from overflowing. Sixteen hours doubles to thirty-two, so the result still has to be limited with `minOf`. Zero or a negative count means the normal interval. A null `checkedAt` and a `checkedAt` in the future stay due whatever the count is, because those two conditions are untouched. The comment on `CHECK_EVERY` also has to say that it now applies when the last request succeeded.

Tests should pin the boundaries through `isDue`: with one failure, not due one second before fifteen minutes and due at exactly fifteen; sixteen hours at seven failures; one day at eight and at `Int.MAX_VALUE`. They should also assert that the two-argument call is not due just under a day and is due at exactly a day, and that the null and future cases hold with a non-zero count. The wait calculation can stay private, since all of it can be observed through `isDue`.

@@ -3,10 +3,19 @@
 import java.time.Duration
 import java.time.Instant
 
-/** The family's products: the list every app ships with, the published one, and what an app lists. */
+/**
+ * The family's products: the list every app ships with, the published one and when to ask for it,
+ * and what an app lists.
+ */
 object FamilyProducts {
 
-    /** How often the published list is asked for. */
+    /**
+     * How soon the published list is asked for again after one failed request. Each further
+     * failure in a row doubles the wait, up to [CHECK_EVERY].
+     */
+    val RETRY_AFTER: Duration = Duration.ofMinutes(15)
+
+    /** How often the published list is asked for when the last request succeeded. */
     val CHECK_EVERY: Duration = Duration.ofDays(1)
 
     private const val DOWNLOAD = "https://latexapp.example/download/"
@@ -47,7 +56,25 @@
     fun listed(products: List<FamilyProduct>, app: String, platform: FamilyPlatform): List<FamilyProduct> =
         products.filter { it.id != app && platform in it.platforms }
 
-    /** Whether the published list is due to be asked for again. */
-    fun isDue(checkedAt: Instant?, now: Instant): Boolean =
-        checkedAt == null || !now.isBefore(checkedAt.plus(CHECK_EVERY)) || checkedAt.isAfter(now)
+    /**
+     * Whether the published list is due to be asked for again. [checkedAt] is when it was last
+     * asked for, and [failures] is how many requests in a row have failed, the last one included;
+     * 0 when the last one succeeded.
+     */
+    fun isDue(checkedAt: Instant?, now: Instant, failures: Int = 0): Boolean =
+        checkedAt == null ||
+            !now.isBefore(checkedAt.plus(waitAfter(failures))) ||
+            checkedAt.isAfter(now)
+
+    /** The wait before the next request, after [failures] failed ones in a row. */
+    private fun waitAfter(failures: Int): Duration {
+        if (failures <= 0) return CHECK_EVERY
+        var wait = RETRY_AFTER
+        var doublings = failures - 1
+        while (doublings > 0 && wait < CHECK_EVERY) {
+            wait = wait.multipliedBy(2)
+            doublings--
+        }
+        return minOf(wait, CHECK_EVERY)
+    }
 }
